When someone opens one of their comments for editing, the pencil button is active at once, and tapping it without changing anything goes ahead as an edit whose text is identical to what was already there. Editing should only be sendable once the text really differs from what the box held when editing began. Until then the pencil should look greyed out and a tap should do nothing, and typing back to the starting text should grey it again. Writing a new comment must behave as it does now. This spares pointless requests and shows whether there is anything to save.

The send click is guarded by a single flag, hasText, which afterTextChanged sets from s.length() > 0. That is the right question for a new comment, because an empty box has nothing to post. For an edit it is too weak: the box is filled with the existing comment before the user touches it, so the flag is already true and the first tap passes the guard and enters the isEditing branch with the same text. setIsEditing reinforces this by enabling the pencil and tinting it white as soon as editing starts, which tells the user there is something to save when there is not.

What is missing is any memory of the starting text. The fragment keeps commentId and commentPosition for the edit in progress, but not what the comment said. The adapter puts post.getContent() into the box first and only then calls setIsEditing(true, post.getId(), position), so when that method runs, the box already holds the starting text. I can read it there into a field beside the other two and set it to null when editing ends. The method's signature stays as it is, and both the adapter and the edit task keep calling it as they do today.

I considered passing the original text in as an extra parameter, but that would alter a public method other classes call, for a value the fragment can already read. Reading it from the box is also slightly more accurate: if the input ever shortens or filters what is put into it, the comparison is against what the user actually saw, and an untouched edit still counts as untouched.

The rule is needed in two places, the text watcher and the click, so I want it in one small private method. It returns false when hasText is false, true for any text when not editing, and otherwise whether the box differs from the remembered text. The watcher must still assign hasText before asking, since the method reads that flag. Changing only the watcher would not be enough, because the click listener sits on rl_send and tests the flag itself, not the button's enabled state.

Take a comment reading "Nice ride". Today, opening it leaves hasText true and the pencil white, and a tap goes into the edit branch. With the new rule the remembered text is "Nice ride", the box equals it, the pencil is grey and the tap does nothing. Typing an exclamation mark gives "Nice ride!", which differs, so the pencil turns white and the tap goes through. Deleting that mark brings back equality and the grey pencil, whereas the present watcher keeps it white because the length is still 9. A new comment "Hi" has isEditing false, so it is sendable before and after.

Switching straight from one edit to another needs a moment's thought. The adapter's setText fires the watcher while the previous comment's text is still remembered, so the button may briefly be computed against the wrong baseline. The setIsEditing call that follows replaces the baseline and sets the button to grey, so the final state is right. The order of those two calls now matters, and the method's comment should say that the box has to be filled first.

I compare the strings exactly, without trimming. Someone may want to remove a stray space or line break, and refusing to send that would be surprising. Emptying the box during an edit stays unsendable through hasText, as now. The comments describing when the button is active and what the click test blocks would become false, so they have to follow the new rule.

A test should pin down that opening an edit leaves the pencil disabled and that a tap then starts no edit task, that one changed character enables it, and that restoring the text disables it again. It should also cover moving from one edited comment to another without cancelling, and a new comment typed after setIsEditing(false, null, -1), which must be sendable with any non-empty text.

@@ -64,6 +64,11 @@
      * editing ends.
      */
     int commentPosition;
+    /**
+     * Text the box held when editing began, so an edit that changes nothing is not sent; null when
+     * no comment is being edited.
+     */
+    String originalContent;
 
     boolean isAuthor;
     boolean isAnonymous;
@@ -256,8 +261,9 @@
             {
                 hasText = s.length() > 0;
                 // While editing, the button shows the pencil icon, otherwise the send icon; it is
-                // white and enabled when the box has text and grey and disabled when it is empty.
-                if (s.length() > 0)
+                // white and enabled when the text can be sent and grey and disabled when the box is
+                // empty or the edited comment still has its original text.
+                if (canSend())
                 {
                     if(isEditing)
                     {
@@ -298,9 +304,9 @@
             @Override
             public void onClick(View v)
             {
-                // This test makes a click with an empty box do nothing, even after setIsEditing
-                // has enabled the button.
-                if(hasText)
+                // The listener sits on the row, not on the button, so this test is what makes a
+                // click do nothing when the box is empty or an edit has changed nothing.
+                if(canSend())
                 {
                     if(isEditing)
                     {
@@ -404,14 +410,27 @@
     }
 
     /**
-     * Turning editing on enables the pencil button and shows the clear icon whether or not the box
-     * has text; turning it off greys out the send icon and hides the clear icon.
+     * A new comment only needs some text; an edit must also differ from the text it started with.
+     */
+    private boolean canSend()
+    {
+        if (!hasText)
+            return false;
+
+        return !isEditing || !editText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Turning editing on shows the clear icon and a grey pencil, which stays disabled until the
+     * text changes; turning it off greys out the send icon and hides the clear icon. The box must
+     * already hold the comment's text when editing is turned on, as it is remembered here.
      */
     public void setIsEditing(boolean status, String id, int position)
     {
         isEditing = status;
         commentId = id;
         commentPosition = position;
+        originalContent = status ? editText.getText().toString() : null;
 
         if(!isEditing)
         {
@@ -424,9 +443,10 @@
         }
         else
         {
-            sendButton.setEnabled(true);
+            // nothing has been changed yet, so there is nothing to send
+            sendButton.setEnabled(false);
             sendButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_create_white_24dp));
-            sendButton.setColorFilter(getActivity().getResources().getColor(R.color.white));
+            sendButton.setColorFilter(getActivity().getResources().getColor(R.color.Icones));
 
             iv_clear.setVisibility(View.VISIBLE);
             iv_clear.setEnabled(true);
